The axis descriptors hold the placeholder names for X, Y and Z, but nothing lets a formula written for one axis be re-expressed for another. Callers have to map the eight names by hand. Plain string replacement goes wrong because some names are prefixes of others: "@this.p" is the start of both "@this.posz@" and "@this.pi". There is also no way to get the shared descriptor for an `Axis` value. The class should find the descriptor for an axis and rewrite an expression from one axis's placeholders to another's, matching names safely.

Today the class is a holder of strings. Each descriptor carries eight placeholder names: the position in the axis, the parent's position, this piece's dimension, the parent's dimension, the global inner start, the inner dimension, the parent's inner dimension, and the global dimension. `init()` builds four shared descriptors. X, Y and Z follow the same pattern with their own letters. ZL repeats Z except for its global dimension. The only ways to reach them are the public static fields and their getters. Nothing connects the `Axis` enum to those fields, even though every descriptor carries an `Axis`.

The values are regular across axes on purpose. One placement rule should work whether a panel is disposed along the width, the height or the depth. The natural thing a caller wants is to write a formula once, for X say, and obtain the Y or Z version of it. Right now that means knowing all eight names of both descriptors and substituting each one, and doing that correctly is harder than it looks.

The names overlap. Z's dimension is "@this.p", with no closing at-sign, and Z's position is "@this.posz@", which begins with exactly those seven characters. Z's inner dimension "@this.pi" also starts with "@this.p". Take the expression "@this.posz@-@this.p" and translate it from Z to X by replacing the dimension first. The result is "@this.losz@-@this.l", which is a broken placeholder. Whether a hand-written substitution works depends on the order of the replace calls, and nobody should have to rediscover that order in every caller.

So I want two capabilities in this class, because it is the class that owns the names. The first is a static lookup from `Axis` to the shared descriptor. The second is an instance method that rewrites an expression from this descriptor's placeholders to a target descriptor's. A static convenience taking two `Axis` values ties them together.

For the lookup, `forAxis(Axis)` calls `getInstance()` first, so the descriptors exist. This respects the warning on the static fields that they stay null until `init()` runs. It then switches on the enum. `Axis.Z` maps to Z, not ZL. ZL shares the Z axis value, and the enum cannot tell the two apart, so the doc points callers to `getZL()` for the "@global.largeur@" variant. There is one honest gap. `setInstance` can install a non-null instance before `init()` has ever run. `getInstance()` then returns it without running `init()`, and the fields stay null. In that case `forAxis` returns null, and I document that rather than forcing a second `init()`. A second `init()` would replace references callers already hold, which the constructor's comment warns about. A null `Axis` throws from the switch, which is the ordinary behaviour for an enum switch.

For the rewrite, I considered a chain of `String.replace` calls ordered longest name first. It would handle the current values, but it depends on the exact strings. A descriptor built through the full constructor, or changed through the setters, could break the ordering without anyone noticing. It also rewrites already-rewritten text: each later replace scans output produced by earlier ones. I prefer a single left-to-right scan. At each position it picks the longest of this descriptor's eight names that starts there, appends the target's name in the same slot, and jumps past the match. Text that matches nothing is copied one character at a time. The result is never rescanned, so no output can be replaced twice. The longest match means "@this.posz@" wins over "@this.p" at the same position.

To match slot by slot, I add a private helper that returns the eight names in a fixed order: position, parent position, dimension, parent dimension, global inner start, inner dimension, parent inner dimension, global dimension. Both descriptors produce their array through the same helper, so the index of a name in one array always corresponds to the same role in the other. This keeps the pairing in one place instead of spelling it out in the translation loop.

Edge cases. A null expression returns null, and translating to the same descriptor returns the expression untouched. Names that are null or empty on the source side are skipped. An empty name would otherwise match at every position, and `startsWith` on null would throw. If the target's name in a slot is null or empty, I keep the source name rather than silently deleting part of the formula, and I document that. If two source names are identical, the strictly-longer comparison keeps the first slot found. That only matters for hand-built descriptors. The shared four have eight distinct names each.

Other worked examples with the current values. Translating "@global.l@-@this.li" from X to Y gives "@global.h@-@this.hi". At position 0 only "@global.l@" matches. At "@this.li" both "@this.l" and "@this.li" match, and the longer one wins, mapping to "@this.hi". Translating "@this.posz@-@this.p" from Z to X gives "@this.posx@-@this.l", where naive dimension-first replacement gave "@this.losz@-@this.l". Translating from Z to ZL changes only "@global.p@" into "@global.largeur@", because every other name is equal in both descriptors. I say that in the comment above ZL in `init()`, since it is the practical meaning of that variant.

One value deserves a note. X's global dimension is "@global.l@", and "@global.largeur@" does not contain it, because the character after the "l" is an "a", not an at-sign. So translating a ZL formula from X leaves "@global.largeur@" alone, as it should. Similarly, X's "@this.l" never appears inside "@global.largeur@" because the prefixes differ. The inner parent names such as "Parent.li" have no leading at-sign. They are matched exactly as stored, so I leave them as they are rather than normalising them. Other code may well depend on those exact strings.

The javadoc on the static fields currently says to read them only after `getInstance()` or a no-arg construction. I extend it to mention `forAxis(Axis)`, which calls `getInstance()` itself. I also extend the note on `setInstance` to explain why `forAxis` can return null after it. The static `translate(expression, from, to)` simply resolves both descriptors through `forAxis` and delegates. It therefore inherits the rule that `Axis.Z` means Z, and I repeat that in its doc so no one expects ZL there.

Nothing existing changes. The fields, getters, setters, constructors, `init()` values and `getInstance()` behave as before. The additions only read the names. No new import is needed, since the scan uses `StringBuilder` and `String.startsWith(String, int)`.

A test should pin down several cases: the Z-to-X example above, with the position kept intact; the X-to-Y example, where "@this.li" is preferred over "@this.l"; Z to ZL touching only the global dimension; identity and null expressions returned unchanged; and a source descriptor with a null name, which must not throw. A further check should confirm that `forAxis(Axis.Z)` returns the same object as `getZ()`, and that `forAxis(Axis.X)` works before anyone has called `getInstance()` explicitly.

@@ -59,7 +59,8 @@
 	
 	/**
 	 * These stay null until the no-arg constructor runs init(), so read them only after
-	 * getInstance() or a no-arg construction.
+	 * getInstance() or a no-arg construction, or through forAxis(Axis), which calls
+	 * getInstance() itself.
 	 */
 	public static EngineModelAxis X;
 	public static EngineModelAxis Y;
@@ -78,6 +79,23 @@
 				instance = new EngineModelAxis();
 			}
 			return instance;
+		}
+	}
+	
+	/**
+	 * Returns the shared descriptor for the given axis, running getInstance() first so that the
+	 * descriptors exist. Axis.Z gives Z, never ZL; use getZL() for the "@global.largeur@" variant.
+	 * Returns null if setInstance installed an instance before init() ever ran.
+	 */
+	public static EngineModelAxis forAxis(Axis axis) {
+		getInstance();
+		switch (axis) {
+		case X:
+			return X;
+		case Y:
+			return Y;
+		default:
+			return Z;
 		}
 	}
 	
@@ -115,7 +133,7 @@
 		Y = new EngineModelAxis(Axis.Y,"@this.posy@", "@Parent.posy@", "@this.h",  "@Parent.h@", "@global.yi@", "@this.hi", "Parent.hi", "@global.h@");
 		Z = new EngineModelAxis(Axis.Z,"@this.posz@", "@Parent.posz@", "@this.p",  "@Parent.p@", "@global.zi@", "@this.pi", "Parent.pi", "@global.p@");
 		// ZL repeats Z except that its global dimension is "@global.largeur@" instead of
-		// "@global.p@".
+		// "@global.p@", so translating a formula from Z to ZL only rewrites that placeholder.
 		ZL = new EngineModelAxis(Axis.Z,"@this.posz@", "@Parent.posz@", "@this.p",  "@Parent.p@", "@global.zi@", "@this.pi", "Parent.pi", "@global.largeur@");
 		
 	}
@@ -192,6 +210,54 @@
 		this.globaldimention = globaldimention;
 	}
 	
+	/**
+	 * The eight placeholder names in a fixed order, so that two descriptors can be matched name
+	 * by name.
+	 */
+	private String[] placeholderNames() {
+		return new String[] {axisName, parentaxisName, thisdimensionName, parentDimensionName,
+				globalInterStart, interdimentionName, parentInterDimentionName, globaldimention};
+	}
+	
+	/**
+	 * Rewrites an expression written with this descriptor's placeholders so that it uses the
+	 * matching placeholders of the target descriptor. The expression is scanned once from left
+	 * to right and, at each position, the longest of this descriptor's names that starts there
+	 * is replaced, so "@this.p" never eats the start of "@this.posz@" or "@this.pi". Text that
+	 * matches no name is copied as is, and a name whose counterpart in the target is null or
+	 * empty is left unchanged. A null expression gives null.
+	 */
+	public String translateTo(String expression, EngineModelAxis target) {
+		if(expression==null || target==this) {
+			return expression;
+		}
+		String[] from = placeholderNames();
+		String[] to = target.placeholderNames();
+		StringBuilder result = new StringBuilder(expression.length());
+		int i = 0;
+		while(i < expression.length()) {
+			int best = -1;
+			for(int k = 0; k < from.length; k++) {
+				String name = from[k];
+				if(name==null || name.isEmpty() || !expression.startsWith(name, i)) {
+					continue;
+				}
+				if(best < 0 || name.length() > from[best].length()) {
+					best = k;
+				}
+			}
+			if(best < 0) {
+				result.append(expression.charAt(i));
+				i++;
+			} else {
+				String replacement = to[best];
+				result.append(replacement==null || replacement.isEmpty() ? from[best] : replacement);
+				i += from[best].length();
+			}
+		}
+		return result.toString();
+	}
+	
 	public static EngineModelAxis getX() {
 		return X;
 	}
@@ -229,10 +295,19 @@
 	public static void setZL(EngineModelAxis zL) {
 		ZL = zL;
 	}
-
-
-	/**
-	 * Does not run init(), so the static descriptors keep their current values.
+	
+	/**
+	 * Rewrites an expression written for one axis so that it uses the placeholders of another,
+	 * using the shared descriptors returned by forAxis(Axis). Axis.Z always means Z here, not ZL.
+	 */
+	public static String translate(String expression, Axis from, Axis to) {
+		return forAxis(from).translateTo(expression, forAxis(to));
+	}
+
+
+	/**
+	 * Does not run init(), so the static descriptors keep their current values. If this installs
+	 * an instance before init() ever ran, forAxis(Axis) keeps returning null.
 	 */
 	public static void setInstance(EngineModelAxis instance) {
 		EngineModelAxis.instance = instance;
